The notice tests check the titles of only the first two rows and follow the 查看 control on just two of the three rows. Nothing checks that a tap starts the detail screen rather than some other screen, or that it starts exactly one. Nothing checks that each row hands over its own notice id. A tap that starts nothing also fails as a bare null-pointer error rather than a clear assertion. The saved notice count is checked only after a single opening of the list. The tests should cover every row and show that reopening the list does not inflate the stored count.

The test class opens the notice list the way a push notification does, taps a row's 查看 control through `see`, and builds the detail screen from whatever intent that tap started. Today `see` returns `shadowOf(activity).getNextStartedActivity()` directly. If a row's listener starts nothing, the caller gets null. The first use is `started.getStringExtra("message_id")` in the main test, or `Robolectric.buildActivity(..., started)` in the image test, and either fails with a null-pointer error that says nothing about the missing start.

`see` also never checks what was started. A listener that opened some other activity would pass the helper. The detail would then be built from that intent anyway, because `openDetail` always builds `NoticeDetialActivity` from it. A listener that started the detail twice would go unnoticed too, since only the first queued start is read.

I want `see` to assert three things, since every test that taps 查看 goes through it. First, a start happened. Second, the started component's class name is `NoticeDetialActivity`. Third, no second start is queued afterwards. Putting these in the helper rather than in each test means the two existing detail tests get them as well. Those tests only gain checks, none are loosened.

Next, the row coverage. `listShowsNoticesAndDetailShowsTheTappedOne` asserts an adapter count of 3 but reads titles only at positions 0 and 1. Only row 1's tap is followed with an exact id and detail text, and the image test follows row 0 to its title. Row 2 is never built. I do not know the third notice's exact strings, and I will not guess backend data. What I can pin without guessing is that row 2 builds and shows a non-empty title.

The stronger check for all rows compares the list with the detail. For each position, the title the row shows must equal the title the detail shows after that row's 查看. The message ids handed over must also be non-null and all different. This catches a listener that captures the wrong position or always hands over the same id. Such a bug is typical of adapters whose click listeners close over a recycled field.

For that comparison I add a small helper that builds a fresh row with no view to recycle and reads its `tvTitle`. The two existing title reads in the main test switch to it. They compare the same strings as before, so nothing about them is loosened.

In the new test I loop over `list.getAdapter().getCount()` rather than a literal, so the loop follows the adapter. The id set's size is then asserted to be 3, which ties the loop back to the known backend count. Uniqueness uses `HashSet.add`, which returns false for an id already present. The failure message names the row and the repeated id.

Each iteration calls `see` on the same list activity. The new assertion in `see` that nothing else is queued also confirms that each tap's start is consumed before the next tap. Each detail is built by `openDetail` and settled before its title is read, so the comparison sees the loaded notice and not the layout's placeholder text.

Take row 1 as an example. Under the present lines, the main test proves that row 1 hands over "2" and that its detail shows 积分充值优惠活动. If row 2's listener captured the wrong position and handed over "2" as well, nothing would notice.

Under the new lines, row 2's iteration would try to add "2" to a set that already holds it. The assertion would fail with "row 2 repeats message_id 2". And if row 0's listener started nothing, `see` would fail on `assertNotNull(started)` before any extra is read, rather than as a bare null-pointer error deeper in the test.

The saved count is the other gap. The main test reads `new_number` from the `news_number` preferences once, after one opening, with a default of 0 so that a missing save fails. The comment there says the saved count equals the listed notices. So the value should be set from the list, not added to. Opening the list twice within one test pins that: the second activity must still list 3 notices, and the stored count must still be 3 rather than 6.

Robolectric gives each test a fresh application and fresh preferences. The first opening in that test therefore starts from nothing, and the assertion depends only on the two openings it performs.

I leave `unansweredListShowsNoNotices` alone. What the screen saves when the backend does not answer is not something these lines establish. An assertion of 0 against a default of 0 would prove nothing, and removing other backend state keys would mean guessing names the fake backend may not have.

The new checks need `assertFalse` and `assertTrue` from JUnit, which the file does not import yet. They also need `HashSet` and `Set` from the standard library. The header comment lists what the tests cover, so it has to name the every-row check and the reopened list. The Javadoc of `see` has to say the helper now also insists on a single start of the detail screen. No production code or other file changes, and the existing test names stay as they are.

@@ -2,14 +2,17 @@
  * Checks the notice list and the notice detail screen against the fake backend's notices. The list
  * is opened the way a push notification opens it, as a new task, and each detail is built from the
  * intent that a row's 查看 control starts, so the detail sees only what the list put in that intent.
- * The tests cover the listed titles, the count saved in preferences, a detail with and without an
- * image, and a list the backend does not answer.
+ * The tests cover the listed titles, the count saved in preferences and kept when the list is
+ * opened again, every row's 查看 opening the detail of its own notice under a distinct id, a detail
+ * with and without an image, and a list the backend does not answer.
  */
 package com.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeActivityTest extends AppTest {
 
@@ -47,13 +53,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps 查看 of the row; returns the intent it started. */
+	/**
+	 * Taps 查看 of the row; returns the intent it started, which must be the only start and must
+	 * open the notice detail.
+	 */
 	private static Intent see(NoticeActivity activity, int row) {
 		ListView list = activity.findViewById(R.id.lv_notice);
 		// getView with no view to recycle builds a fresh row, so the click reaches that row's own
 		// listener for the given position.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.tvSee).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here instead of on the first extra read from null.
+		assertNotNull(started);
+		assertEquals(NoticeDetialActivity.class.getName(), started.getComponent().getClassName());
+		// One tap starts one screen; a second start would open the detail twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The title a freshly built row shows, read the same way see reaches the row. */
+	private static String rowTitle(ListView list, int row) {
+		return text(list.getAdapter().getView(row, null, list), R.id.tvTitle);
 	}
 
 	private NoticeDetialActivity openDetail(Intent started) {
@@ -68,8 +88,10 @@
 		NoticeActivity activity = openNotices();
 		ListView list = activity.findViewById(R.id.lv_notice);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("元旦期间接单安排", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-		assertEquals("积分充值优惠活动", text(list.getAdapter().getView(1, null, list), R.id.tvTitle));
+		assertEquals("元旦期间接单安排", rowTitle(list, 0));
+		assertEquals("积分充值优惠活动", rowTitle(list, 1));
+		// The third row builds too and carries a title, so no listed notice shows blank.
+		assertFalse(rowTitle(list, 2).isEmpty());
 		// The saved count equals the three listed notices; the default 0 makes a missing save
 		// fail.
 		assertEquals(3, activity.getSharedPreferences("news_number", 0).getInt("new_number", 0));
@@ -88,6 +110,36 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// A drawable proves the image was loaded, not merely made visible.
 		assertNotNull(image.getDrawable());
+	}
+
+	/** Every row's 查看 opens the detail of that row's own notice, each under its own id. */
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnNotice() {
+		NoticeActivity activity = openNotices();
+		ListView list = activity.findViewById(R.id.lv_notice);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent started = see(activity, row);
+			String id = started.getStringExtra("message_id");
+			assertNotNull(id);
+			// add returns false for an id already handed over, so two rows sharing one notice fail.
+			assertTrue("row " + row + " repeats message_id " + id, ids.add(id));
+			NoticeDetialActivity detail = openDetail(started);
+			// The detail shows the notice the row listed, not one of its neighbours.
+			assertEquals(rowTitle(list, row), text(detail.getWindow().getDecorView(), R.id.tv_title_notice_detail));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	/** Opening the list again saves the same count instead of adding to the one already saved. */
+	@Test
+	public void reopeningTheListKeepsTheSavedCount() {
+		openNotices();
+		NoticeActivity again = openNotices();
+		ListView list = again.findViewById(R.id.lv_notice);
+		assertEquals(3, list.getAdapter().getCount());
+		// Still three after two openings: the count is set from the list, not accumulated.
+		assertEquals(3, again.getSharedPreferences("news_number", 0).getInt("new_number", 0));
 	}
 
 	/** A list the server does not answer shows no notices. */
